When an image attachment in the compose view is compressed, its name is replaced by the name taken from the compressed cache file. A picture picked as a.jpg then carries a label like 1f2e3d_a_cmp.jpg, which means nothing to the user. The attachment should keep the name it had before compression, with only an image extension adjusted where the compressed file has a different one. An earlier compressed output that is compressed again, or passed through as already compressed, should show its readable name too. The cache file names themselves must stay as they are.

The name of an attachment is user-facing text, and copyAttachmentInfo currently treats it as one more technical field. It asks the container to build an attachment for the compressed uri and then copies name, contentUri, size and the rest from that object onto the attachment the view holds. For the uri and the size this is right, because they must describe the new file. For the name it is wrong, because the user never chose the new file's name.

The cache name is built for the cache's benefit. The target file takes the hash of the source path in hex, an underscore and the source file name, all passed through compressedFileName. The comment beside it gives the example: /sdcard/a.jpg becomes 1f2e3d_a_cmp.jpg. The attachment that createAttachment returns for that uri probably takes its name from the last path segment, so the label changes from a.jpg to 1f2e3d_a_cmp.jpg. The same name probably also travels with the message to the recipient.

One alternative is to make the cache file names prettier, but the hash is what keeps two files called a.jpg from different folders apart in one directory. Dropping it would trade a label problem for a collision. I therefore leave the target path alone and separate the two roles: the file name serves the cache, and the attachment name serves the user.

The simplest version would be not to copy the name at all. That covers the common case, but it falls short in two others. The compressed file may have a different extension from the picked one, and a name that says png over a jpg file can mislead whatever opens it. The attachment may also already carry a cache name, because the file behind it is an earlier output. So I compute the name in a small helper, displayNameFor, which takes the current name, the current path and the output file's name.

For the ordinary example, displayNameFor receives a.jpg, /sdcard/a.jpg and 1f2e3d_a_cmp.jpg. The path is not in the cache directory, so the name is already readable, and the extensions agree, so the result is a.jpg. If the attachment is called a.png and the output ends in .jpg, the helper drops .png and returns a.jpg. I compare extensions without regard to case, so a name ending in .JPG is left exactly as the user has it when the output ends in .jpg.

Swapping extensions needs some care, because not every dot starts one. A name such as Trip 1.5 km would lose its tail if I cut at the last dot blindly. I only cut when the existing ending is a known image extension, and otherwise I append the new one, which gives Trip 1.5 km.jpg for a .jpg output. The opposite case matters as well. If the local copy is called something like photo.tmp, its output may end in .tmp, and that should not displace a proper .jpg in the label. So an output ending that is not an image extension leaves the name untouched.

For earlier outputs I need to recognise the cache naming and undo it. The pattern is one to eight lowercase hex digits, an underscore, the original stem, _cmp and an optional extension, which matches what Integer.toHexString produces and the example in the comment. A user could legitimately own a file called 12_a_cmp.jpg, though, so the pattern alone is not enough evidence. I apply it only when the attachment's path lies directly in the cache directory and the file there has the same name as the attachment. With that guard, 12_a_cmp.jpg from a camera folder keeps its name, while 1f2e3d_a_cmp.jpg from the cache becomes a.jpg.

This check depends on the path the attachment had before the compressed values are copied in. In copyAttachmentInfo the name therefore has to be worked out before filePath is overwritten, and I say so in a comment, since reordering those assignments would otherwise look harmless. If the attachment has no usable name, the helper returns null and the name built by the container is used, as it is today.

There is one branch that does not go through copyAttachmentInfo at all. A file in the cache directory whose name ends in _cmp is marked 0 and posted back without another compression. An attachment called 1f2e3d_a_cmp would keep that label, so I correct the name there too, giving a. I do not widen the condition of that branch: a cached file ending in _cmp.jpg does not satisfy endsWith("_cmp") and takes the other path, and changing that would alter when compression runs rather than what the user reads.

The pattern and compressedFileName now have to agree, and nothing in the compiler enforces that. I add a remark where the target file is named so that anyone changing the scheme finds the second place. If they do drift apart, the failure is mild: the pattern does not match and an earlier output shows its cache name, while freshly picked files are unaffected.

What still has to be checked is whether other code recognises a compressed attachment by looking for _cmp in its name. If it does, it should look at filePath or contentUri instead, since both still point at the cache file. Two attachments called a.jpg from different folders will now share a label, just as they do before compression. As far as I know, the task is only constructed in ImageCompressTask with a context and a looper, and neither the constructor nor the message handling changes for it.

A test should pin down the name after compression for a.jpg, for a.png with a .jpg output, for a name with a dot that is not an extension, and for an earlier output in the cache directory. It should also hold a user's own 12_a_cmp.jpg outside that directory to its full name, and confirm that an attachment without a name still receives the container's. Alongside each of these, contentUri, size and filePath should describe the compressed file, so that only the label departs from what the cache dictates.

@@ -4,7 +4,8 @@
  * cache files, 0 runs a Runnable carried in obj, 1 compresses, and 2 reapplies a compressed uri
  * the view already has. Progress is kept in the shared sizeByName map keyed by path;
  * ImageCompressTask posts its writes to that map as Runnables on this looper, so they run in order
- * with compression.
+ * with compression. Cache file names are internal: a compressed attachment keeps the name the user
+ * knows.
  */
 package com.vivo.email.ui.compose
 
@@ -34,15 +35,19 @@
 
     private fun copyAttachmentInfo(container: AttachmentsView, source: AttachmentComposeView,
                                    compressUri: Uri) {
-        // Nothing is copied if the view has no attachment; otherwise name, contentUri, size,
-        // contentType and filePath come from an attachment the container builds for the compressed
-        // uri.
+        // Nothing is copied if the view has no attachment; otherwise contentUri, size, contentType
+        // and filePath come from an attachment the container builds for the compressed uri. The name
+        // of that attachment is used only if the view's one has no name of its own.
         val oriAttachment = container.createAttachment(compressUri)
         val compressedAttachment = source.getAttachment()
 
         compressedAttachment ?: return
 
-        compressedAttachment.name = oriAttachment.name
+        // Must be worked out before filePath is overwritten below.
+        val displayName = displayNameFor(compressedAttachment.name, compressedAttachment.filePath,
+                compressUri.lastPathSegment)
+
+        compressedAttachment.name = displayName ?: oriAttachment.name
         compressedAttachment.contentUri = oriAttachment.contentUri
         compressedAttachment.size = oriAttachment.size
         compressedAttachment.contentType = oriAttachment.contentType
@@ -97,12 +102,16 @@
         // posted without being compressed again.
         if (sourceFile.name.endsWith("_cmp") && sourceFile.parent == mTargetFileDirectory.absolutePath
                 && sizeByName.containsKey(path)) {
+            // Only the name shown to the user is put right; the file and its uri stay as they are.
+            displayNameFor(attachment.name, path, sourceFile.name)?.let { attachment.name = it }
+
             sizeByName.put(path, 0)
             mainHandler.postCompressObject(msg.arg1, msg.obj as CompressObject)
         } else {
 
             // Example: /sdcard/a.jpg whose path hash in hex is 1f2e3d becomes 1f2e3d_a_cmp.jpg in
-            // the cache folder.
+            // the cache folder. The view goes on showing a.jpg. CACHED_NAME has to follow any change
+            // to this naming.
             val targetFile = File(mTargetFileDirectory,
                     compressedFileName(Integer.toHexString(sourceFile.absolutePath.hashCode()) + "_" + sourceFile.name))
 
@@ -146,6 +155,48 @@
         }
 
     }
+
+    /**
+     * Returns the name to show for an attachment whose content is the cache file [outputName], or
+     * null if the attachment has no name. [name] and [path] are its current name and local path.
+     */
+    private fun displayNameFor(name: String?, path: String?, outputName: String?): String? {
+        if (name == null || name.isBlank()) {
+            return null
+        }
+
+        return withImageExtensionOf(readableName(name, path), outputName)
+    }
+
+    private fun readableName(name: String, path: String?): String {
+        val file = File(path ?: return name)
+
+        // A user's own file may look like a cached one, so the folder has to match as well.
+        if (file.name != name || file.parent != mTargetFileDirectory.absolutePath) {
+            return name
+        }
+
+        val match = CACHED_NAME.matchEntire(name) ?: return name
+
+        return match.groupValues[1] + match.groupValues[2]
+    }
+
+    private fun withImageExtensionOf(name: String, outputName: String?): String {
+        val current = name.substringAfterLast('.', "")
+        val wanted = outputName?.substringAfterLast('.', "") ?: ""
+
+        if (!isImageExtension(wanted) || wanted.equals(current, ignoreCase = true)) {
+            return name
+        }
+
+        // In "Trip 1.5 km" the dot starts no extension, so nothing is cut off there.
+        val stem = if (isImageExtension(current)) name.substringBeforeLast('.') else name
+
+        return "$stem.$wanted"
+    }
+
+    private fun isImageExtension(extension: String) =
+            IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
 
     fun runMessageRunnable(msg: Message): Unit? {
         val runnable = msg.obj as? Runnable
@@ -162,5 +213,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Matches cache names such as 1f2e3d_a_cmp.jpg; the groups are a and .jpg.
+        private val CACHED_NAME = Regex("[0-9a-f]{1,8}_(.+)_cmp(\\.[^.]*)?")
+
+        private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp", "bmp", "gif", "heic",
+                "heif")
+    }
 }
